Tapping a schedule row in the expert booking list often gives the user no feedback at all. If the row's status is anything other than "预约", the tap quietly updates the selection and nothing appears on screen. If the row can't be read, for example because a key is missing, the tap also does nothing visible. Worse, it can leave the selected date and scope from the new row paired with the status from the old one. Every tap should either start loading slots or tell the user why it can't. An unreadable row should leave the previous selection exactly as it was.

Today `onItemClick` copies the tapped row's `date`, `scope` and `status` straight into the static fields `Experts.selectedTime`, `Experts.scheduleScope` and `Experts.scheduleStatus`, one assignment per key. Each assignment fetches the row again with `schedulesArray.getJSONObject(position)`. It then builds the request object. Only inside `if (Experts.scheduleStatus.equals("预约"))` does it show the loading view and call `HttpClient.getJson` with request code 3. The whole body sits in an outer `try` whose `catch (JSONException e)` only prints the stack trace.

That leaves two silent paths. The first is a row whose status is not "预约". The existing comment says such rows "only update the static fields and send nothing", and that is literally all that happens. The list row looks tappable, the user taps it, and the screen does not change. The second is a row that fails to parse. The comment above the assignments already admits that fields assigned before the failure keep their new values. So a row with a `date` and `scope` but no `status` overwrites the first two statics and keeps the previous `scheduleStatus`. The result is a selection that mixes two rows, and the user again sees nothing.

I want each tap to end in one of three visible outcomes: loading starts, a toast explains the slot is not bookable, or a toast says the schedule data is bad. I also want the statics to change either all together or not at all. The screen already has `this.experts.toast`, which is used in the inner catch around `getJson`, so the listener needs no new UI plumbing.

For consistency I read the row once into a local `JSONObject schedule` and pull the three strings into locals. Only after all three `getString` calls succeed do I assign the statics. Any `JSONException` from the lookup then happens before a single static is touched. The outer catch keeps its stack trace and gains a toast with "排班信息有误，请刷新后重试！". I considered dropping the outer `try` and returning early from a narrow one around the reads. That would force re-indenting the entire request and `getJson` block for no behavioural gain. Since nothing else in the outer block can raise a `JSONException` (the puts and the `getJson` call each have their own catch), keeping the outer `try` means its catch still covers only the row read.

For non-bookable rows I add an `else` to the existing status check rather than inverting it into an early return. That again avoids reshuffling the loading and request code. The `else` sets the toast to "当前排班状态为“" + status + "”，暂不可预约" and shows it. Including the actual status text lets the user see why, whatever value the server sends, without me hard-coding a list of statuses I can only guess at. The statics are still updated for these rows, as they are now, so anything else in `Experts` that probably reads `scheduleStatus` later sees the same values as before.

Two examples. Take a row {"date":"2015-06-01","scope":"上午","status":"停诊"}. Today the three statics become those values and nothing is shown. Afterwards the statics get the same values and the toast reads "当前排班状态为“停诊”，暂不可预约". Now suppose the previous selection was ("2015-05-30","下午","预约") and the tapped row is {"date":"2015-06-01","scope":"上午"} with no status. Today the statics end up ("2015-06-01","上午","预约"), a mismatched triple, and the screen stays silent. Afterwards they stay ("2015-05-30","下午","预约") and the toast "排班信息有误，请刷新后重试！" appears.

The "预约" path does not change in any way a caller could notice. The request keys, URL choice by `hospitalId`, request code 3, handler, loading text and the "发生了未知错误！" toast for a null `hospitalId` or a failed call are all as before. Building the request still happens before the status check, so a failed `put` is still only logged. A position outside `schedulesArray` now falls into the same "bad data" toast as a missing key, which seems right from the user's point of view. A null `schedulesArray` would still throw outside the catch, as it does today; that is a separate concern.

The top-of-file comment and the class comment both describe the old behaviour. The first says the row is copied and only "预约" rows request anything. The second says the handling is the same as `SummaryScheduleClickListener` apart from the request code and the missing mode 3 branch. Both need rewording to mention the toasts and the all-or-nothing update. The comment above the row read must drop the claim that earlier fields keep new values. The comment above the status check must say other statuses now get a toast.

A test should pin down three things. First, a "预约" row still triggers exactly one `getJson` with code 3 and sets all three statics. Second, a non-"预约" row sets the statics, sends nothing, and shows a toast containing the status text. Third, a row missing any one key, or a position past the array end, leaves all three statics at their prior values, sends nothing, and shows the bad-data toast.

@@ -1,6 +1,7 @@
 /*
- * Copies the tapped row's date, scope and status into static Experts fields. Only when the status
- * is "预约" does it show a loading view and request that date's paiban slots for doctorId.
+ * Copies the tapped row's date, scope and status into static Experts fields once the whole row has
+ * been read. Only when the status is "预约" does it show a loading view and request that date's
+ * paiban slots for doctorId; any other status, or a row that cannot be read, is reported with a toast.
  */
 package com.belrebex.hospital.shaoyf.experts;
 
@@ -13,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Same row handling as SummaryScheduleClickListener, but with request code 3 and no mode 3 branch,
- * so famousExpertPrompt is never sent.
+ * Based on the row handling of SummaryScheduleClickListener, but with request code 3 and no mode 3
+ * branch, so famousExpertPrompt is never sent, and with a toast for every tap that sends no request.
  */
 class ScheduleBookClickListener
   implements AdapterView.OnItemClickListener
@@ -32,11 +33,15 @@
     try
     {
       // getJSONObject throws for a position outside schedulesArray, and getString throws for a
-      // missing key. The outer catch then ends the tap before any request, and fields assigned
-      // before the failure keep their new values.
-      Experts.selectedTime = this.experts.schedulesArray.getJSONObject(position).getString("date");
-      Experts.scheduleScope = this.experts.schedulesArray.getJSONObject(position).getString("scope");
-      Experts.scheduleStatus = this.experts.schedulesArray.getJSONObject(position).getString("status");
+      // missing key. The whole row is read before any static field changes, so a bad row leaves
+      // the previous selection untouched and the outer catch reports it before any request.
+      JSONObject schedule = this.experts.schedulesArray.getJSONObject(position);
+      String date = schedule.getString("date");
+      String scope = schedule.getString("scope");
+      String status = schedule.getString("status");
+      Experts.selectedTime = date;
+      Experts.scheduleScope = scope;
+      Experts.scheduleStatus = status;
       JSONObject request = new JSONObject();
       // A failed put is only logged, and the request still goes out with whatever keys were set.
       try
@@ -49,7 +54,7 @@
       {
         e.printStackTrace();
       }
-      // Rows with any other status only update the static fields and send nothing.
+      // Rows with any other status update the static fields, send nothing and tell the user why.
       if (Experts.scheduleStatus.equals("预约"))
       {
         this.experts.appointmentDialogs.showLoadingView("正在加载……", this.experts.context);
@@ -73,10 +78,17 @@
           this.experts.toast.show();
         }
       }
+      else
+      {
+        this.experts.toast.setText("当前排班状态为“" + Experts.scheduleStatus + "”，暂不可预约");
+        this.experts.toast.show();
+      }
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      this.experts.toast.setText("排班信息有误，请刷新后重试！");
+      this.experts.toast.show();
     }
   }
 }
